The audio service knows which recording is in progress and reads the device's audio source, but it never ties the two together. Once a recording has stopped, nobody can tell whether it came from one source or several, because only the latest source is kept.

Callers should be able to ask, by fid, which sources were read during a recording, each listed once. This must also work after the recording stops, when a reading arrives late, and for devices with a single declared source. The eight most recently started recordings are enough; unknown ones give an empty list. Existing snapshots, queries and notifications stay as they are.

The service holds two facts side by side and never connects them. `recordingFid` is the recording in progress, and `lastSource` is the newest source reading. `onRecordingStatus` compares the incoming fid with `recordingFid`, stores it, and calls `refresh()` when a new one starts. So a fresh reading is requested at the moment it would describe the recording, yet its result only goes into `lastSource`, where the next reading overwrites it.

The stop status is where the information is lost. The comment in `onRecordingStatus` says that a stopped status clears the fid, so `recordingFid` becomes null. After that, nothing in the service says which source belonged to the recording that just ended. A caller that labels a finished note would have to watch every source change and match it with recording statuses on its own. The session already passes both recording statuses and source queries through this object, so the service is the natural place to combine them.

I want a lookup by fid that returns the sources read during that recording. I make it a separate function, `recordingSources(fid)`, and leave the snapshot alone. A snapshot describes the present, whereas this question is mostly asked about something that is over. `QuabezoAudioState` is also declared elsewhere and handed to listeners, so a new field there would reach further than this need.

The main decision is how to attribute a reading. Using `recordingFid` at the time the response arrives looks simplest, but it is wrong for short recordings. If A stops before the response is in, the field is already null, or it may even name B. I therefore capture the fid together with the request number, under the same lock, when the query is sent. `requestFid` then stays correct whatever happens to `recordingFid` afterwards.

The second decision concerns superseded responses. Today `query` compares `requestId` with `queryCount`, and an older response does not touch `lastSource`. That is right for the current source, but an older reading is still a true statement about the recording it was requested in. I add it to the recording before that comparison, and the comparison itself stays unchanged. The comment above the request, and the one on `queryCount`, say that older responses are dropped or ignored, so both need new wording.

Take a device with several declared sources. Query 1 goes out while A is recording, A stops, and query 2 goes out before either response is back. When response 1 arrives, the present lines find `requestId` 1 against `queryCount` 2, give `false`, and keep nothing for A. With the new lines, `requestFid` is "A" for query 1, so its value is listed under A, and `lastSource` is still left to response 2. Query 2 has a null `requestFid` and adds nothing to any recording.

A device with one declared source needs its own step, because `refresh` never contacts such a device and no response will ever arrive. When a recording starts there, I add the declared source directly, in the form `AudioSourceInfo(it, 0)`. If the device declares only source 2 and recording A starts and stops, the present lines set `recordingFid` to "A" and then to null, and leave no trace. Under the new lines, `recordingSources("A")` returns a list holding `AudioSourceInfo(2, 0)`, both during the recording and after it.

I considered seeding a new recording with `lastSource`, so that the list is filled at once. I decide against it, because that value may predate the recording, and a stale entry would make a recording from one source look like a mixture of two. An empty list honestly means that no reading is known yet, or that the read failed. The cost is that a caller asking immediately after the start, or immediately after a very short recording, can get an empty list and has to ask again later. The function's comment says so.

Each source appears once, in the order in which the readings arrive. Repeated reads during a long recording therefore do not make the list grow, provided `AudioSourceInfo` compares by value. The existing check `lastSource != value` in `query` probably relies on the same thing, but it is worth confirming. I do not promise a timeline of switches, since readings happen only when something triggers them, and responses may come back out of order.

A recording can also resume. According to the existing comment, A recording again after a stop counts as a new start and triggers another refresh. The entry for A must survive that, so `openRecordingSources` removes the existing list and puts it back, which keeps its contents and makes A the newest entry. Without this reinsertion, a resumed recording could keep its old position and be evicted as soon as the next new recording starts.

The service probably lives as long as the session, so the map needs a limit. I keep eight recordings, which leaves room for a caller that is still handling one note when the next recordings begin. Eviction removes the entry that was started or resumed longest ago. `addRecordingSource` does nothing when the fid has no entry, so a very late response cannot bring an evicted recording back. Reads and writes of the map all happen under the object's lock, and the lookup returns a copy, so a caller never iterates over a list that a response is changing.

Tests can use a reader that stores its callbacks and answers them on demand. They should pin down a response arriving after the stop, a superseded response that counts for its recording while `lastSource` stays untouched, and a reading requested outside any recording that is listed nowhere. They should also cover the single declared source, a resumed fid that keeps its earlier sources, two equal readings listed once, and a ninth recording evicting the first. One more check should confirm that listeners are still notified only when `changed` is true, because adding a source to a recording publishes nothing by itself.

@@ -5,6 +5,8 @@
  * registered at construction, and from explicit A2DP queries. Both paths write fields guarded by
  * this object's lock. Each accepted profile change recomputes whether media playback should be
  * active, publishes a snapshot and re-reads the source. Call onConnected once the protocol is up.
+ * For the most recent recordings it also remembers which sources were read while each of them was
+ * in progress; recordingSources returns them by fid.
  * close unregisters the handler and silences any callbacks still in flight.
  */
 package com.obtaren.qwnote.quabezo.audio
@@ -50,7 +52,7 @@
     @Volatile private var lastSource: AudioSourceInfo? = null
     /**
      * Incremented for each device source read, so that older responses can be recognised and
-     * ignored.
+     * kept out of lastSource.
      */
     private var queryCount = 0
     private var a2dpState: String? = null
@@ -61,6 +63,11 @@
      * fid of the recording currently in progress, or null when nothing is recording.
      */
     private var recordingFid: String? = null
+    /**
+     * Distinct sources read during each recording, keyed by fid. The recording that started or
+     * resumed last is at the end, and at most MAX_TRACKED_RECORDINGS entries are kept.
+     */
+    private val sourcesByRecording = LinkedHashMap<String, MutableList<AudioSourceInfo>>()
 
     init {
         session.registerCommandHandler(DtIotQuabezoCmd.VENDOR_NOTIFY.cmd, vendorNotifyHandler)
@@ -94,6 +101,16 @@
         )
     }
     fun currentSource(): AudioSourceInfo? = snapshot().source
+
+    /**
+     * Returns the sources read while the recording fid was in progress, each listed once, in the
+     * order in which the readings arrived. It also works after the recording has stopped. The
+     * list is empty when no reading has arrived yet, when reading failed, or when fid is unknown
+     * or no longer among the most recent recordings.
+     */
+    fun recordingSources(fid: String): List<AudioSourceInfo> = synchronized(this) {
+        sourcesByRecording[fid]?.toList().orEmpty()
+    }
 
     fun onConnected() {
         if (closed) return
@@ -124,13 +141,15 @@
         }
 
         // Only the response to the latest query updates lastSource. If queries 1 and 2 are both
-        // outstanding, the response to query 1 is dropped, although its caller still receives the
-        // value.
-        val requestId = synchronized(this) { ++queryCount }
+        // outstanding, the response to query 1 leaves lastSource alone, although its caller still
+        // receives the value. Every response also counts for the recording that was in progress
+        // when its query was sent, even if that recording has stopped since.
+        val (requestId, requestFid) = synchronized(this) { ++queryCount to recordingFid }
         readAudioSource(object : Callback<AudioSourceInfo> {
             override fun onSuccess(value: AudioSourceInfo) {
                 if (closed) return
                 val changed = synchronized(this@QuabezoDeviceAudioService) {
+                    if (requestFid != null) addRecordingSource(requestFid, value)
                     if (requestId != queryCount) {
                         false
                     } else {
@@ -163,9 +182,35 @@
             // triggers one; A again does not; stopped clears it; A recording again triggers one.
             val changed = activeFid != null && activeFid != recordingFid
             recordingFid = activeFid
+            if (changed && activeFid != null) openRecordingSources(activeFid)
             changed
         }
         if (changed) refresh()
+    }
+
+    /**
+     * Called from onRecordingStatus while the lock is held. A recording that resumes keeps the
+     * sources it already has and becomes the newest entry again.
+     */
+    private fun openRecordingSources(fid: String) {
+        sourcesByRecording[fid] = sourcesByRecording.remove(fid) ?: mutableListOf()
+        if (sourcesByRecording.size > MAX_TRACKED_RECORDINGS) {
+            sourcesByRecording.remove(sourcesByRecording.keys.first())
+        }
+        // refresh never contacts a device with a single declared source, so that source is added
+        // here instead of by a response.
+        session.supportedAudioSources.singleOrNull()?.let {
+            addRecordingSource(fid, AudioSourceInfo(it, 0))
+        }
+    }
+
+    /**
+     * Called while the lock is held. A reading for a recording that is no longer tracked is
+     * ignored.
+     */
+    private fun addRecordingSource(fid: String, source: AudioSourceInfo) {
+        val sources = sourcesByRecording[fid] ?: return
+        if (source !in sources) sources.add(source)
     }
 
     fun refreshA2dpState() {
@@ -248,5 +293,7 @@
 
     private companion object {
         const val TAG = "QuabezoDeviceAudio"
+        // Number of recordings whose sources are remembered.
+        const val MAX_TRACKED_RECORDINGS = 8
     }
 }
